The button lists in our dialogs can only draw one kind of divider: every divider above an item has the same height and the same side inset. That makes it impossible to set one button, such as a cancel action, apart from the rest with a taller band across the full width. Let a subclass of the decoration choose the height and the inset of the divider above individual items. The space reserved must match what is drawn, and existing dialogs must look exactly as they do now.

The decoration already lets a subclass decide which items have a divider above them, because isDecorated is open and takes a position. It gives no such say over what that divider looks like. getItemOffsets adds lineHeight to outRect.top for every decorated item, and onDraw paints a rectangle of lineHeight directly above child.top. The left and right edges are computed once before the loop from horizontalPadding, so all dividers in a list share them as well. A subclass that wants one taller, full-width band would have to override both methods and repeat the loop.

The natural place for this choice is next to isDecorated, as two more open functions that take a position: one for the height and one for the inset. Their defaults return lineHeight and horizontalPadding. The alternative is a further constructor argument, such as a second height, but that would still need a way to say which positions use it, and it would fix the number of styles at two. CenterDialog already extends the class and passes divMargin, false, hOffset and vOffset positionally, and BottomButtonsDialog creates an anonymous subclass, so overriding by position suits how the class is used. The constructor can stay untouched.

The main risk is that the reserved space and the painted rectangle drift apart. If only onDraw knew about the larger height, the band would cover the bottom of the item above, or at least be hidden behind it, since onDraw runs before the children are drawn. If only getItemOffsets knew, a gap would remain above a thin line. Both methods therefore have to ask the same function for the same position. The inset matters only for drawing, because it reserves no space.

Take a list 600 pixels wide without padding of its own, with rows 100 pixels tall and without margins, topPadding 20, lineHeight 2 and horizontalPadding 30. Position 1 ends at 222, so today position 2 starts at 224 and its divider covers 30 to 570 horizontally and 222 to 224 vertically. With a subclass that returns height 16 and inset 0 for position 2, that item starts at 238 and the band covers 0 to 600 and 222 to 238. A subclass that overrides neither function still gets the 2 pixel line from 30 to 570.

Because the inset can now differ per divider, the left and right edges can no longer be computed once before the loop. The divider above an item and the one after the last item need the same edge arithmetic, so I put it in a small private helper that takes top, bottom and inset. The divider that drawLast adds below the last item keeps lineHeight and horizontalPadding. It belongs to no following item, and passing its position to the new functions would wrongly give it the style of the divider above that item. The class comment should say so, since it currently describes one fixed height and inset for all.

Two edge cases follow from the existing conditions. If a subclass decorates position 0, the chosen height is added to topPadding, and the divider sits directly above the item, below that padding. An undecorated position never reaches either function, so returning a large height there has no effect. RecyclerView keeps item offsets between layouts, whereas onDraw asks again on every pass. A height that changes without an adapter update therefore needs invalidateItemDecorations, and the comment on the height function should mention that.

A test should pin down that the defaults give the same offsets and rectangles as before, including the divider after the last item. It should also use a subclass with a different height and inset for one position, and check that outRect.top grows by exactly the height that is drawn. A last case should combine drawLast with an override for the last position, and confirm that only the divider above that item changes.

@@ -11,8 +11,10 @@
 
 /**
  * Spacing for the dialogs' vertical button lists: the first item sits topPadding below the top,
- * and each decorated item gets a lineHeight divider above it, inset by horizontalPadding on both
- * sides. With drawLast a divider also follows the last item.
+ * and each decorated item gets a divider above it. By default that divider is lineHeight tall and
+ * inset by horizontalPadding on both sides; subclasses can change either for single items, for
+ * instance to set one button apart with a full-width band. With drawLast a divider also follows
+ * the last item, always with the default height and inset.
  */
 open class LinearSpacingLayoutManager(
     context: Context,
@@ -31,29 +33,45 @@
      */
     open fun isDecorated(position: Int): Boolean = position > 0
 
+    /**
+     * Height in pixels of the divider above a decorated item, used for both the reserved space and
+     * the drawing. If it changes without an adapter update, call invalidateItemDecorations().
+     */
+    open fun dividerHeight(position: Int): Int = lineHeight
+
+    /**
+     * Inset in pixels on both sides of the divider above a decorated item. With 0 the divider
+     * spans the whole width between the list's own paddings.
+     */
+    open fun dividerInset(position: Int): Int = horizontalPadding
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         if (position == 0) outRect.top = topPadding
-        if (isDecorated(position)) outRect.top += lineHeight
+        if (isDecorated(position)) outRect.top += dividerHeight(position)
         if (drawLast && position == state.itemCount - 1) outRect.bottom = lineHeight
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft + horizontalPadding
-        val right = parent.width - parent.paddingRight - horizontalPadding
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             if (isDecorated(position)) {
                 val bottom = child.top
-                canvas.drawRect(left.toFloat(), (bottom - lineHeight).toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                drawDivider(canvas, parent, bottom - dividerHeight(position), bottom, dividerInset(position))
             }
             if (drawLast && position == state.itemCount - 1) {
                 val top = child.bottom
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + lineHeight).toFloat(), paint)
+                drawDivider(canvas, parent, top, top + lineHeight, horizontalPadding)
             }
         }
     }
+
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, top: Int, bottom: Int, inset: Int) {
+        val left = parent.paddingLeft + inset
+        val right = parent.width - parent.paddingRight - inset
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
 }
